The trail map board decides whether a wall can hold it by asking only whether the block behind it counts as "solid". That is a loose test. It likely lets a twelve-pixel-tall board hang on a bottom slab's half-height side, a fence post or the edge of a glass pane. The board should only hang on a wall whose side facing the board is a full, sturdy face. Placement, the survival check and the reaction to wall changes must all agree on that one rule, so a board that could be placed is never dropped for the same wall.

Today every support decision in the board comes down to `m_280296_()` on the block state behind the board. Placement walks `context.m_6232_()`, skips vertical directions, and takes the first horizontal neighbour for which that call is true. `m_7898_` applies the same call to the block opposite the facing. `m_7417_` turns the board to air when the change comes from the wall side and `m_7898_` fails. So the three checks are consistent with each other, but the rule they share is the wrong one for a wall-hung plate.

That call is the block's general "solid" flag. As far as I know it does not describe any particular face. It is probably derived from the overall size of the collision box, so blocks that are tall or bulky enough count even when the face turned toward the board is tiny or only half there. A bottom slab, a fence post and a pane seen edge-on are the likely cases. The board's own shape runs from y 2 to 14 across the full width of its wall edge, so it visibly floats in front of such blocks. A wall-hung block wants a test on the one face it touches, not on the block as a whole.

The test I want is face sturdiness: `m_60783_(level, pos, direction)` on the wall's state, asked for the wall's face that points at the board. With the default support type, that means a full face. Getting the direction right matters. A board facing north has its wall to the south, at `pos.m_121945_(SOUTH)`, and the face of that wall touching the board is the wall's north face. In general, the face to test is the board's own facing. That is convenient, because it removes any second opposite from the check.

I could sprinkle `m_60783_` into the three places, but that is how the three checks would drift apart the next time someone touches one of them. Instead I put the rule in one private static helper, `holdsBoard`. It takes the wall's state, a `BlockGetter`, the wall's position and the board's facing, and answers the face question. `m_7898_` reads the wall state from the level and passes it in. `m_7417_` passes the `neighbour` state and `neighbourPos` it is already given, since on the wall side that neighbour is exactly the wall. Taking the state as a parameter, not the level alone, is what lets the update path avoid a redundant read.

For placement I go one step further. I do not call the helper directly there. For each horizontal candidate, I build the state the board would have and ask `m_7898_` whether that state survives at the clicked position. Then placement can never return a state that the survival check would reject, which is the agreement the task is about. The loop still keeps the direction order from `m_6232_`, still skips vertical directions, and still sets the facing to the opposite of the direction looked toward. The permission check in front of the loop stays exactly as it is, and so does the null return when nothing qualifies.

Here is a concrete example. A player stands north of an empty spot and looks south at a stone block just beyond it. Today the stone is solid, so the board is placed facing north. Under the new rule, stone's north face is full and sturdy, so the result is the same: facing north, with its plate at z 14 to 16 against the stone. Ordinary walls behave as before.

Now replace the stone with a bottom slab. Today the slab probably counts as solid, so the board goes up facing north and hangs half over air. Under the new rule, the slab's north face is only half height, which is not a full face. That direction is rejected and the loop moves on to the other horizontal directions. If none of those neighbours offers a full face toward the spot, `m_5573_` returns null and nothing is placed. The fence post and the pane follow the same path.

The update path changes in the same way. A board facing north on stone that gets replaced by a slab receives `m_7417_` with `direction` SOUTH, which equals the opposite of its facing. The helper then asks the slab whether its north face is sturdy, gets false, and the board becomes air, as it does today when the wall is removed outright. A change on the east side still falls through to `super.m_7417_` untouched, because the direction condition is unchanged.

Rotation and mirroring do not need anything new. They only rewrite the facing. The survival rule is a function of facing and position, so after a structure is rotated the board still looks for its wall opposite the new facing, on the face that points back at it. The shape switch is likewise independent of the support rule.

There is one behaviour change a server operator might notice. Boards that were already hung on slabs, fences or panes under the old rule stay in the world until something changes on their wall side. At that point they fail the stricter check and break as if the wall had been removed. I think that is the right outcome and not a data concern: the block state itself, with its single `FACING` property, is untouched, so saved worlds load exactly as before. The registry still constructs the block through the no-argument constructor, which I leave alone.

The header comment currently says placement looks for a solid neighbour and that the board breaks once the wall is no longer solid. Both sentences become false, so I rewrite them to speak of a full sturdy face toward the board. The placement comment's example changes from "a solid block" to a full stone block. The comments in `m_7898_` and `m_7417_` now say which face is tested and why the neighbour is passed straight through. The closing placement comment now speaks of a neighbour offering a full face. The helper gets a doc comment that spells out the face direction, since that is the one part easy to get backwards.

No new imports are needed. `BlockGetter`, `LevelReader`, `Level`, `BlockState` and `Direction` are all already imported, and `Level` is a `LevelReader`, so placement can pass it to `m_7898_`. `LevelAccessor` is a `BlockGetter` as well, so the update path can hand the level to the helper.

A test should pin down several cases. Placement against a full stone block gives facing north when looking south. Placement against a bottom slab, a fence and an edge-on pane returns null when no other horizontal neighbour qualifies. When the nearest look direction has only a slab, placement falls through to the next horizontal direction with a full face and faces away from that one. A placed board breaks when its stone wall becomes a slab and does not break when a side neighbour changes. Finally, the placement result always passes `m_7898_`, for each of the four facings.

@@ -1,8 +1,11 @@
 /*
- * A wall-hung board block with one horizontal facing, which always points away from the solid
- * block it rests on. Placement picks the first horizontal direction the placer looks toward whose
- * neighbour is solid. The survival check and the neighbour-update check both test that same wall
- * block, and the board turns to air once the wall is no longer solid. Using the board on the
+ * A wall-hung board block with one horizontal facing, which always points away from the wall it
+ * rests on. A wall only holds the board when its side toward the board is a full sturdy face; a
+ * block that is merely solid, such as a slab with a half-height side, is not enough. Placement
+ * picks the first horizontal direction the placer looks toward whose neighbour offers such a
+ * face, and it keeps only a state the survival check accepts. The survival check and the
+ * neighbour-update check both test that same face of the same wall block, and the board turns to
+ * air once the wall no longer offers it. Using the board on the
  * server opens the trail map for the board's position. Its thin shape, its rotation and its
  * mirroring all follow the facing.
  */
@@ -67,24 +70,30 @@
       return null;
     }
     // Directions come nearest-look first, and vertical ones are skipped, so a board never rests on
-    // a floor or ceiling. For example, looking south at a solid block gives a facing of north,
-    // away from that wall.
+    // a floor or ceiling. For example, looking south at a full stone block gives a facing of north,
+    // away from that wall. Each candidate goes through the survival check itself, so placement
+    // never produces a board that would not survive where it stands.
+    Level level = context.m_43725_();
+    BlockPos pos = context.m_8083_();
     for (Direction toward : context.m_6232_()) {
       if (!toward.m_122434_().m_122479_()) {
         continue;
       }
-      if (context.m_43725_().m_8055_(context.m_8083_().m_121945_(toward)).m_280296_()) {
-        return m_49966_().m_61124_(FACING, toward.m_122424_());
+      BlockState candidate = m_49966_().m_61124_(FACING, toward.m_122424_());
+      if (m_7898_(candidate, level, pos)) {
+        return candidate;
       }
     }
-    // With no solid horizontal neighbour, nothing is placed.
+    // With no horizontal neighbour offering a full face toward the board, nothing is placed.
     return null;
   }
 
   @Override
   public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-    // Tests the block behind the board, opposite its facing.
-    return level.m_8055_(pos.m_121945_(state.m_61143_(FACING).m_122424_())).m_280296_();
+    // Tests the block behind the board, opposite its facing, on the face that points at the board.
+    Direction facing = state.m_61143_(FACING);
+    BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+    return holdsBoard(level.m_8055_(wallPos), level, wallPos, facing);
   }
 
   @Override
@@ -95,9 +104,11 @@
       LevelAccessor level,
       BlockPos pos,
       BlockPos neighbourPos) {
-    // Only a change on the wall side can break the board. Changes on any other side keep the
-    // default handling.
-    return direction == state.m_61143_(FACING).m_122424_() && !m_7898_(state, level, pos)
+    // Only a change on the wall side can break the board. There the changed neighbour is the wall
+    // itself, so it is tested directly with the same rule as the survival check. Changes on any
+    // other side keep the default handling.
+    Direction facing = state.m_61143_(FACING);
+    return direction == facing.m_122424_() && !holdsBoard(neighbour, level, neighbourPos, facing)
         ? Blocks.f_50016_.m_49966_()
         : super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
   }
@@ -135,4 +146,15 @@
   public BlockState m_6943_(BlockState state, Mirror mirror) {
     return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
   }
+
+  /**
+   * Whether {@code wall}, standing at {@code wallPos}, can carry a board that faces
+   * {@code facing}. The board sits on the wall's {@code facing} side, so that side has to be a
+   * full sturdy face. A slab's half-height side, a fence post or the edge of a pane does not carry
+   * the twelve-pixel-tall plate, even where such a block may count as solid.
+   */
+  private static boolean holdsBoard(
+      BlockState wall, BlockGetter level, BlockPos wallPos, Direction facing) {
+    return wall.m_60783_(level, wallPos, facing);
+  }
 }
